Once the quick-return footer slides away, only an upward nested scroll brings it back. If the list behind it is then replaced by content too short to scroll, or a screen needs its actions at once (after navigation, a refresh or an error), the footer stays GONE with no way back. Screens need to show or hide the footer from code, either with the usual slide or instantly. The result must leave the scroll tracking in a sane state, so the next real scroll behaves as if the user had just changed direction.

Today the footer's visibility is driven only from onNestedPreScroll. Vertical scroll deltas build up in scrollOffset. When the total passes child.getHeight() while the footer is VISIBLE and no hide is running, hideFooter runs. When the total goes below zero while the footer is GONE and no show is running, showFooter runs. The footer only becomes GONE in the hide listener's onAnimationEnd. Nothing else in the class touches visibility or translation, and every method that changes them is private.

That leaves a real gap. Take a 150 px footer. Four scroll steps of dy 40 bring scrollOffset to 160, which passes 150, so the footer slides down and ends GONE. Now suppose the screen swaps the list for three items that fit on screen. No nested scroll starts any more, onNestedPreScroll is never called, scrollOffset stays at 160, and the show branch never runs. The footer is gone for good until the content can scroll upward again. A screen that knows the footer should be back has no supported way to say so. Setting visibility by hand from outside would also leave translationY at 150 and the two animation flags possibly stale.

So I want a small public surface: a way to get the behavior attached to a footer, and a show and a hide call that each take an animate flag. Getting the behavior goes through a static from(View). It reads the view's layout params and, if they are CoordinatorLayout.LayoutParams, returns their behavior cast to this class. If the view is not in a CoordinatorLayout, or carries some other behavior, it throws IllegalArgumentException, because calling the behavior's methods there would be a programming error. Reading the params as ViewGroup.LayoutParams needs the android.view.ViewGroup import.

The animated variants should reuse the existing private hideFooter and showFooter, and so the existing flags and listeners. I don't want a second copy of the 200 ms animation. The tricky part is the cancel listeners. A cancelled hide starts a show unless one is running, and a cancelled show starts a hide unless one is running. For the animated calls I can use that on purpose. If a show is requested while a hide is running, cancelling the running animation turns it into a show through the hide listener's onAnimationCancel. Starting showFooter directly on top of it would instead race against that listener. The hide request mirrors this: during a running show, cancelling is enough, because the show listener then starts the hide.

For the animated show the order of checks matters. If isShowAnimating is already set, there is nothing to do. Visibility is only set in onAnimationStart, so for a frame the footer can still read GONE while a show is pending, and checking visibility first would start a second show. If a hide is running, cancel it as above. Otherwise start showFooter only when the footer is not VISIBLE. A visible footer with no animation running already sits at translation 0. The animated hide is symmetric, except it starts hideFooter only when the footer is VISIBLE, because a GONE footer is already hidden.

The instant variants cannot rely on cancel, because that would start the very opposite animation the caller wants to skip. So I need a private helper that clears the footer animator's listener before cancelling it, and then resets both isShowAnimating and isHideAnimating. With the listener cleared, neither onAnimationEnd nor onAnimationCancel runs for the stopped animation, so the flags have to be reset by hand. Otherwise a later scroll would find isHideAnimating still true and never hide again. After that, the instant show sets translationY to 0 and visibility to VISIBLE. The instant hide sets translationY to footer.getHeight() and visibility to GONE, which is the same end state a finished hideFooter leaves behind.

Both public calls reset scrollOffset to 0. After a show from code, the next downward scroll needs a full footer height of travel again, as after a direction change. After a hide from code, the first upward delta makes scrollOffset negative. The footer is GONE and no show is running, so the existing branch in onNestedPreScroll brings it back. Without the reset, a hide from code following a large upward scroll would leave scrollOffset negative with the footer GONE. The very next small upward delta would then show it again right away, which would feel like the call did nothing.

Here is the earlier example with the new code. The footer is GONE after the 160 px scroll and the list becomes short. The screen calls from(footer).show(footer, true). scrollOffset becomes 0, neither flag is set, visibility is GONE, so showFooter runs. The footer turns VISIBLE at animation start and slides from 150 back to 0 over 200 ms. If the screen calls show(footer, false) halfway through a hide instead, the helper drops the hide listener and cancels. No show animation is chained, isHideAnimating goes back to false, and the footer snaps to translation 0 and VISIBLE in the same frame.

I thought about another route: a public method that only resets scrollOffset and leaves the rest to the next scroll. That does not help when nothing can scroll, which is exactly the stuck case. I also thought about triggering a show on onStopNestedScroll. That changes the quick-return feel for every screen, while the need is for the screen to decide. Another idea was an XML attribute for an "always show on data change" mode. This class has no view of data changes, so that belongs with the caller.

Edge cases: hide(footer, true) on a footer that is already GONE and idle does nothing. show(footer, true) on a visible, idle footer does nothing. The instant hide before layout gives getHeight() of 0, so translation stays 0 but the footer is GONE. A later show of either kind sets translation to 0 anyway, so nothing is left misplaced. Clearing the listener inside the helper does not affect later animations, because hideFooter and showFooter attach a fresh listener each time they start. The cancel in onNestedPreScroll on direction reversal still goes through whatever listener is attached, so its chaining behaves as before.

Two comments need mending. The header comment says that onNestedPreScroll drives hideFooter and showFooter. That stays true, but it should also say that code can now request a show or hide, and that the animated requests reuse the same animations. The comment in the hide listener's onAnimationCancel gives scroll reversal as its example. It should also mention that an animated show requested from code during a hide arrives through that path.

No existing signature changes. The constructor used when the behavior is inflated from layout XML stays as it is. The private animation methods keep their names and bodies, and the scroll thresholds and the 200 ms duration are unchanged. A screen that never calls the new methods sees exactly the old behaviour.

A test should pin down several things. An instant hide followed by an instant show leaves translationY 0, VISIBLE and both flags false. An instant show during a running hide chains no further animation. An animated show on a GONE footer ends VISIBLE at translation 0. After a hide from code, a single negative dy in onNestedPreScroll shows the footer again. from() on a view outside a CoordinatorLayout throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * hideFooter or showFooter. Those methods run 200 ms translation animations and set two flags that
  * stop the same animation from starting twice. Visibility is part of the state: the footer becomes
  * GONE only after a hide finishes, and VISIBLE as soon as a show starts.
+ * Screens can also show or hide the footer from code, with the same animation or instantly, through
+ * the behavior returned by from(View). This brings the footer back when nothing is left to scroll.
  */
 package com.qualevel.moyamo.utils;
 
@@ -14,6 +16,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
@@ -33,6 +36,20 @@
 
     public QuickReturnFooterBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Returns the behavior attached to a footer laid out inside a CoordinatorLayout, so screens
+    // can show or hide the footer from code.
+    public static QuickReturnFooterBehavior from(View footer) {
+        ViewGroup.LayoutParams params = footer.getLayoutParams();
+        if (!(params instanceof CoordinatorLayout.LayoutParams)) {
+            throw new IllegalArgumentException("The view is not a child of CoordinatorLayout");
+        }
+        CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+        if (!(behavior instanceof QuickReturnFooterBehavior)) {
+            throw new IllegalArgumentException("The view is not associated with QuickReturnFooterBehavior");
+        }
+        return (QuickReturnFooterBehavior) behavior;
     }
 
 
@@ -74,6 +91,52 @@
         }
     }
 
+    // Brings the footer back from code. The scroll count restarts, so the next downward scroll
+    // needs a full footer height again before the footer hides.
+    public void show(View footer, boolean animate) {
+        scrollOffset = 0;
+        if (animate) {
+            if (isShowAnimating) {
+                return;
+            }
+            if (isHideAnimating) {
+                // Cancelling a running hide turns it into a show through its listener.
+                footer.animate().cancel();
+                return;
+            }
+            if (footer.getVisibility() != View.VISIBLE) {
+                showFooter(footer);
+            }
+        } else {
+            stopAnimation(footer);
+            footer.setTranslationY(0);
+            footer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the footer from code. The scroll count restarts, so the first upward scroll shows the
+    // footer again.
+    public void hide(View footer, boolean animate) {
+        scrollOffset = 0;
+        if (animate) {
+            if (isHideAnimating) {
+                return;
+            }
+            if (isShowAnimating) {
+                // Cancelling a running show turns it into a hide through its listener.
+                footer.animate().cancel();
+                return;
+            }
+            if (footer.getVisibility() == View.VISIBLE) {
+                hideFooter(footer);
+            }
+        } else {
+            stopAnimation(footer);
+            footer.setTranslationY(footer.getHeight());
+            footer.setVisibility(View.GONE);
+        }
+    }
+
     private void hideFooter(final View footer) {
         isHideAnimating = true;
         // Moves the footer down by its own height, just off the screen edge, before hiding it.
@@ -97,8 +160,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                // A cancelled hide, for example when scrolling reverses mid-animation, turns into
-                // a show unless a show is already running.
+                // A cancelled hide, for example when scrolling reverses mid-animation or an
+                // animated show is requested from code, turns into a show unless a show is
+                // already running.
                 isHideAnimating = false;
                 if (!isShowAnimating) {
                     showFooter(footer);
@@ -150,4 +214,14 @@
         });
         animator.start();
     }
+
+    // Stops any running animation without letting its cancel listener start the opposite one, and
+    // clears both flags because neither listener runs for the stopped animation.
+    private void stopAnimation(View footer) {
+        ViewPropertyAnimator animator = footer.animate();
+        animator.setListener(null);
+        animator.cancel();
+        isShowAnimating = false;
+        isHideAnimating = false;
+    }
 }
